Inbound connections accepted by the TCP listener have no way to notice a client that disappears without closing its socket, such as after a crash or a dropped network. That connection then stays open and registered indefinitely. Callers should be able to turn on TCP keep-alive for accepted sockets. Behaviour should be unchanged unless they ask for it.

The accept thread started by createListener takes each socket from server.accept() and calls setTcpNoDelay(true) on it. It then passes the socket to a new server-side TCPTransportConnection. That is the only socket option the transport ever sets. If a peer vanishes without sending a FIN, for example because a host crashes or a cable is pulled, an idle connection receives no traffic and the read side never hears of it. Nothing here asks the operating system to probe the peer. Such connections probably sit in the connection table until the process ends.

I want a switch on the transport that makes the accept loop also call setKeepAlive(true) on each accepted socket. It has to be a switch rather than an unconditional call, because keep-alive changes system-level behaviour that some deployments may not want. The default must stay as it is today. I considered a constructor parameter, but both known callers construct the transport with just the ORB and an ORBForTransports argument. A setter and getter keep those calls compiling unchanged. The header says the listener field is guarded by this object's monitor. The new flag is read by the accept thread on every accepted socket, so taking the monitor there would be awkward. I make the flag volatile instead. A change then applies to connections accepted afterwards, and the listener does not need to be recreated.

The option covers only the server side. Client sockets are opened in TCPTransportConnection's connect(), which probably lives in that class, so the setter's comment says plainly that createConnection is not affected. When the flag is off I do not call setKeepAlive(false). I leave the socket untouched, so the off path does exactly what it does now. If setKeepAlive throws a SocketException, the existing catch in the loop traces it and the loop carries on. The socket is then dropped without being closed, which is the same outcome a failing setTcpNoDelay already has. I keep the loop's error handling as it is rather than change it for one option.

Here is a worked example. A caller creates the transport as today and calls createListener(0, table). A client connects, and the accepted socket reports getKeepAlive() as false, exactly as now. If the caller first calls setKeepAlive(true), the next accepted socket reports getKeepAlive() as true and still has TCP_NODELAY on. If the caller calls setKeepAlive(true) after a connection has been accepted, that earlier socket stays without keep-alive and only later accepts get it.

A test should bind on port 0, connect a plain Socket to the returned port, and check keep-alive on the accepted side. It should read false by default and true after the setter. The test can probably get at the accepted socket through the connection table or a stub of it. It should also check that isKeepAlive reflects the last value set.

@@ -33,10 +33,29 @@
      * latest.
      */
     private ServerSocket listener;
+    /**
+     * Whether sockets accepted by the listener get SO_KEEPALIVE. Off unless set; the accept thread
+     * reads it for each new socket, so a change applies to connections accepted afterwards.
+     */
+    private volatile boolean keepAlive;
 
     public TCPTransport(ORB orb, ORBForTransports orbForTransports) {
         this.orb = orb;
         this.orbForTransports = orbForTransports;
+    }
+
+    /**
+     * Turns SO_KEEPALIVE on or off for sockets the listener accepts from now on. With it on, the
+     * system probes idle peers, so a client that vanishes without closing its socket is eventually
+     * noticed. Client-side sockets from createConnection are not affected.
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+    }
+
+    /** Whether sockets accepted by the listener get SO_KEEPALIVE. */
+    public boolean isKeepAlive() {
+        return this.keepAlive;
     }
 
     public synchronized int createListener(int port, final ConnectionTable table) {
@@ -60,6 +79,10 @@
                         // Nagle's algorithm is disabled, so small GIOP messages are sent without
                         // delay.
                         socket.setTcpNoDelay(true);
+                        if (TCPTransport.this.keepAlive) {
+                            // Lets the system detect a peer that disappeared without closing.
+                            socket.setKeepAlive(true);
+                        }
                         new TCPTransportConnection(table, socket, TCPTransport.this.orbForTransports);
                     } catch (Exception e) { // one failed connection must not end the listener
                         if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.trace(8208L, this, "run", e.toString());
